The scan configuration lets apps change signal sensitivity while scanning, but which opening types readers accept is fixed once the configuration is built. An app that wants to stop one kind of opening for a while, for example while a screen is in the background, has no way to do that short of building a new configuration and initializing the API again. I'd like to switch a single opening type off and back on directly on the live configuration, and optionally start with some types off from the builder. The triggers themselves should stay as built, and nothing should change for apps that never use this.

Today `usesOpeningType` walks the unmodifiable trigger list and returns true as soon as one trigger opens with the requested type. Reader combines that with its own support check in `supportsOpeningType`, so this method is the gate that decides whether a type is offered at all. The trigger list comes from the builder and is wrapped with `Collections.unmodifiableList`. The only field that can be reassigned on a built configuration is the volatile `rssiSensitivity`, which the class comment says can be changed on the live configuration.

The gap is that there is nothing in between building a whole new trigger set and living with the one you have. The configuration is handed to `MobileKeysApi.initialize`, so replacing it means re-initializing. The need is to suspend one opening type at runtime without touching the triggers.

One option would be to make the trigger list itself replaceable on the live object, mirroring the sensitivity setter. I don't want that. BleScanner iterates `getOpeningTriggers()` and probably sets the triggers up from that list when scanning starts. Swapping the list underneath it could leave triggers running that the configuration no longer reports, or reported triggers that were never started. Keeping the triggers fixed and filtering by type at the one place Reader asks is much narrower. It also matches the wording "switch a type off": every trigger stays active, but readers no longer accept that type.

I'll keep a set of disabled opening types on the configuration. `usesOpeningType` returns false immediately for a disabled type and otherwise runs the existing loop unchanged. With nothing disabled, the result is exactly what it is now.

Concurrency matters here for the same reason `rssiSensitivity` is volatile. Range and support checks likely run on a scanning thread, while the app flips types from the UI thread. A `CopyOnWriteArraySet` gives safe reads without locking, and writes are rare. I make the field itself final and mutate the set in place. The setter is `setOpeningTypeEnabled(type, enabled)`, which adds or removes. Alongside it go `isOpeningTypeEnabled` and `getDisabledOpeningTypes`; the latter returns an unmodifiable view so callers can't bypass the setter.

For the builder, I add `setDisabledOpeningTypes(OpeningType...)`, which behaves like `setOpeningTriggers`: it clears first, so each call replaces the earlier ones. Its backing `HashSet` is passed to the constructor, and the constructor copies it into the copy-on-write set. Later builder calls therefore don't reach a built configuration, the same guarantee the trigger list already has through the fresh `ArrayList` copy in `build`.

The constructor is package-private, and something else in the package could call the three-argument form. So I keep that signature and have it delegate with an empty set. The new four-argument constructor does the real work.

The class header comment says the trigger list is fixed and only sensitivity can change. I extend it to mention switching single types off. The comment on `usesOpeningType` gets the "unless the type is switched off" clause so it stays true.

Here is an example. Take a configuration built with one trigger that opens with some type T. Today `usesOpeningType(T)` returns true for the configuration's whole lifetime. After `setOpeningTypeEnabled(T, false)`, the new check returns false before the loop runs. Reader's `supportsOpeningType(T)` is then false even though the reader itself supports T. Calling `setOpeningTypeEnabled(T, true)` makes it true again on the next call. For a type U that no trigger opens with, the result is false before and after, whether or not U is disabled. A configuration built with `setDisabledOpeningTypes(T)` starts in the first state.

There are some edge cases. Disabling a type twice is harmless, because the set ignores the duplicate. Re-enabling a type that was never disabled is a no-op remove. `getOpeningTriggers` still returns every trigger, including ones whose only types are disabled. That is deliberate, since BleScanner's setup shouldn't change. Nothing existing changes its results: the test that builds via `setOpeningTriggers` and then sets `rssiSensitivity` works exactly as before.

A test should pin down several things. Disabling a type makes Reader stop supporting it. Re-enabling restores support. The builder's disabled types apply from the start and are not affected by builder calls after `build`. `getDisabledOpeningTypes` rejects modification. A configuration with no disabled types answers exactly as the trigger loop does.

@@ -2,14 +2,18 @@
  * Holds the scan's opening triggers, session timeouts and signal sensitivity, and is made through
  * Builder since the constructor is package-private. Reader consults it through usesOpeningType for
  * supportsOpeningType and through the sensitivity's compensation for isInRange. The trigger list
- * is fixed once built, but the sensitivity can be changed on the live configuration.
+ * is fixed once built, but the sensitivity can be changed on the live configuration, and single
+ * opening types can be switched off and back on there without rebuilding the triggers.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * How the Bluetooth scan runs: the opening triggers that open readers, the signal sensitivity and
@@ -24,15 +28,30 @@
      * next range check uses the new compensation.
      */
     private volatile RssiSensitivity rssiSensitivity;
+    /**
+     * Opening types switched off on this configuration. Copy-on-write so a change made on one
+     * thread is seen by usesOpeningType on another without locking the loop over the triggers.
+     */
+    private final Set<OpeningType> disabledOpeningTypes;
 
     ScanConfiguration(List<OpeningTrigger> openingTriggers,
                       ReaderConnectionParams readerConnectionParams,
                       RssiSensitivity rssiSensitivity) {
+        this(openingTriggers, readerConnectionParams, rssiSensitivity,
+                Collections.<OpeningType>emptySet());
+    }
+
+    ScanConfiguration(List<OpeningTrigger> openingTriggers,
+                      ReaderConnectionParams readerConnectionParams,
+                      RssiSensitivity rssiSensitivity,
+                      Set<OpeningType> disabledOpeningTypes) {
         // build hands in a fresh copy of the builder's list, so later builder calls don't reach
         // this configuration, and the unmodifiable view blocks changes through getOpeningTriggers.
         this.openingTriggers = Collections.unmodifiableList(openingTriggers);
         this.readerConnectionParams = readerConnectionParams;
         this.rssiSensitivity = rssiSensitivity;
+        // Copied so the builder's set stays apart from this configuration, as the triggers do.
+        this.disabledOpeningTypes = new CopyOnWriteArraySet<>(disabledOpeningTypes);
     }
 
     public List<OpeningTrigger> getOpeningTriggers() {
@@ -52,10 +71,33 @@
     }
 
     /**
-     * True as soon as one trigger opens with the type; with no triggers it is false for every
-     * type.
+     * Switches one opening type off or back on for every trigger, taking effect at the next
+     * usesOpeningType check. The triggers themselves stay as built.
+     */
+    public void setOpeningTypeEnabled(OpeningType type, boolean enabled) {
+        if (enabled) {
+            disabledOpeningTypes.remove(type);
+        } else {
+            disabledOpeningTypes.add(type);
+        }
+    }
+
+    public boolean isOpeningTypeEnabled(OpeningType type) {
+        return !disabledOpeningTypes.contains(type);
+    }
+
+    public Set<OpeningType> getDisabledOpeningTypes() {
+        return Collections.unmodifiableSet(disabledOpeningTypes);
+    }
+
+    /**
+     * True as soon as one trigger opens with the type, unless the type is switched off; with no
+     * triggers it is false for every type.
      */
     boolean usesOpeningType(OpeningType type) {
+        if (disabledOpeningTypes.contains(type)) {
+            return false;
+        }
         for (OpeningTrigger trigger : openingTriggers) {
             if (trigger.opensWith(type)) {
                 return true;
@@ -72,6 +114,7 @@
          */
         private ReaderConnectionParams readerConnectionParams = new ReaderConnectionParams();
         private RssiSensitivity rssiSensitivity = RssiSensitivity.NORMAL;
+        private final Set<OpeningType> disabledOpeningTypes = new HashSet<>();
 
         public Builder setOpeningTriggers(OpeningTrigger... triggers) {
             // Clearing first makes each call replace the triggers rather than add to them.
@@ -90,9 +133,19 @@
             return this;
         }
 
+        /**
+         * Opening types the built configuration starts with switched off. Each call replaces the
+         * earlier ones, as setOpeningTriggers does.
+         */
+        public Builder setDisabledOpeningTypes(OpeningType... types) {
+            disabledOpeningTypes.clear();
+            disabledOpeningTypes.addAll(Arrays.asList(types));
+            return this;
+        }
+
         public ScanConfiguration build() {
             return new ScanConfiguration(new ArrayList<>(openingTriggers), readerConnectionParams,
-                    rssiSensitivity);
+                    rssiSensitivity, disabledOpeningTypes);
         }
     }
 }
